EditUnitActivity carries the same form handling twice. Adding a unit and modifying one each read the name, units and ratio and run their own blank checks, although the rules are meant to be identical. The two success handlers also repeat the toast, the RESULT_OK result and the finish. A rule changed for one path can easily be missed for the other.

Please have the form read and checked in one place for both paths, and the screen closed in one place. Users and calling screens should notice no difference: same messages, same requests, same results.

At present save() does nothing except look at mViewModel.mEntity.isEmpty and call add() or modify(). Each of those functions then starts from zero: it reads etNameEditUnit, shows hint_name if the text is blank, picks up the chosen unit names, and checks the ratio text. The paths only really differ in the last step, where add() fills a HashMap for addUnit, while modify() passes four arguments to modifyUnit.

The cause is that the decision between adding and modifying is taken too early. Because save() branches before anything is read, every shared step has to exist on both sides of the branch. Nothing is wrong for the user today, but the KDoc that explains which fields are checked sits on add() alone, and modify() follows the same rule without saying so. Someone who adds a check for, say, an unchosen unit would have to know that a second function needs it too.

The ending has the same shape. addSuccess() and modifySuccess() both show a toast, create an Intent, call setResult with RESULT_OK and finish. The differences are the message, and that modifySuccess() puts mViewModel.mEntity into the result under "data". Those two differences belong in the observers that know which operation succeeded, and the rest can be one function.

For saving, I let save() take over the reading and checking that add() does now, and place the isEmpty decision after the checks. If the entity is not empty, save() calls modifyUnit and returns; otherwise it carries on to build the map for addUnit. This early return matches the way the blank checks already leave the function, and it lets the map code stay where it is. The comment saying that isEmpty, and not the blank-id check, makes the choice moves along with the condition, since that distinction is still easy to get wrong.

I considered a helper that validates the form and returns the values to both add() and modify(). It would need a small holder type or a nullable return, and both callers would still have to unpack it and stop on failure. That is more machinery than the problem deserves when there is exactly one entry point, save(). I also leave the different signatures of addUnit and modifyUnit alone: they belong to the view model, and the two requests probably differ for a reason on the server side.

For closing, finishWithSuccess takes a string resource id and the result Intent. I pass the Intent in and do not give the function a flag for whether to attach the entity, because a flag would move the knowledge of add versus modify back into the shared code. The add observer passes an empty Intent, and the modify observer fills in "data" first. The toast, setResult and finish keep their relative order. The only reordering is that the Intent is now built before the toast appears, which has no visible effect.

Take an entity whose isEmpty is false, with "Box" as the name, "pcs" and "carton" as the chosen units and "12" as the ratio. Today save() goes to modify(), which calls modifyUnit("pcs", "Box", "carton", "12"). Afterwards save() reads the same four values itself, finds isEmpty false and makes the identical call, then returns before the map is created. With isEmpty true and the same input, the map still gets "pcs" under "basicUnit", "Box" under "name" and "carton" under "otherUnit", and goes to addUnit.

Now take a name of two spaces with an empty ratio on an existing unit. Today modify() stops at the name check and shows hint_name only, because the ratio is looked at later. The merged save() also checks the name first and returns there, so the user still sees one dialog, and the same one. One subtle shift is that isEmpty is now read after the checks instead of before them. Reading and checking the form does not touch the entity, so the branch taken is the same.

UnitActivity and UnitFragment both open this screen through an Intent naming EditUnitActivity, and that keeps working because the class itself is untouched. What they receive back also stays as it is: RESULT_OK in both cases, with "data" present only after a modification. Every function I fold together is private, so no other file can depend on the names add, modify, addSuccess or modifySuccess. The KDoc on the checks now has to say that they hold for both paths.

A test should pin down the branch and the result contract. With a valid form, an empty entity must lead to addUnit and never to modifyUnit, and a non-empty one the other way round. A blank name and a blank ratio should each stop both paths before any view model call. After a successful modification the result Intent should carry the entity under "data", and after a successful add it should have no such extra.

@@ -49,10 +49,13 @@
             chooseUnit(it)
         }
         mViewModel.uiChangeObserver.addUnitSuccess.observe(this) {
-            addSuccess()
+            finishWithSuccess(R.string.add_success, Intent())
         }
         mViewModel.uiChangeObserver.modifyUnitSuccess.observe(this) {
-            modifySuccess()
+            val result = Intent()
+            // The caller receives the view model's entity in the result.
+            result.putExtra("data", mViewModel.mEntity)
+            finishWithSuccess(R.string.modify_success, result)
         }
 
         // Runs after the observers are attached, so a result from this first load reaches them.
@@ -86,21 +89,11 @@
         }
     }
 
+    /**
+     * Only the name and ratio text are checked for blank, whether the unit is added or modified;
+     * the unit names are sent as currently chosen.
+     */
     private fun save() {
-        // Add or modify is chosen by the entity's isEmpty flag, not by the blank-id check used for
-        // the title.
-        if (mViewModel.mEntity.isEmpty) {
-            add()
-        } else {
-            modify()
-        }
-    }
-
-    /**
-     * Only the name and ratio text are checked for blank; the unit names are sent as currently
-     * chosen.
-     */
-    private fun add() {
         val name = mDataBinding.etNameEditUnit.text.toString()
         if (name.isBlank()) {
             showTipDialog(this.getTextString(R.string.hint_name))
@@ -116,6 +109,13 @@
             return
         }
 
+        // Add or modify is chosen by the entity's isEmpty flag, not by the blank-id check used for
+        // the title.
+        if (!mViewModel.mEntity.isEmpty) {
+            mViewModel.modifyUnit(basicUnit, name, otherUnit, scale)
+            return
+        }
+
         val map = HashMap<String, Any>()
         map["basicUnit"] = basicUnit
         map["name"] = name
@@ -126,39 +126,9 @@
         mViewModel.addUnit(map)
     }
 
-    private fun addSuccess() {
-        showToastExt(this.getTextString(R.string.add_success))
+    private fun finishWithSuccess(messageId: Int, result: Intent) {
+        showToastExt(this.getTextString(messageId))
 
-        val result = Intent()
-        setResult(RESULT_OK, result)
-        finish()
-    }
-
-    private fun modify() {
-        val name = mDataBinding.etNameEditUnit.text.toString()
-        if (name.isBlank()) {
-            showTipDialog(this.getTextString(R.string.hint_name))
-            return
-        }
-
-        val basicUnit = mViewModel.mChooseBasicUnit.name
-        val otherUnit = mViewModel.mChooseSupUnit.name
-
-        val scale = mDataBinding.etScaleEditUnit.text.toString()
-        if (scale.isBlank()) {
-            showTipDialog(this.getTextString(R.string.hint_scale))
-            return
-        }
-
-        mViewModel.modifyUnit(basicUnit, name, otherUnit, scale)
-    }
-
-    private fun modifySuccess() {
-        showToastExt(this.getTextString(R.string.modify_success))
-
-        val result = Intent()
-        // The caller receives the view model's entity in the result.
-        result.putExtra("data", mViewModel.mEntity)
         setResult(RESULT_OK, result)
         finish()
     }
